The share-status listener does not guarantee that its caller hears exactly one outcome. If building or sending the share-status request throws after the uid step succeeds, the exception escapes into the sync code and the caller's callback is never notified, so whatever waits on it hangs. If the sync step reports more than once, for example success and then failure, the caller can get both a request result and an error, or two requests. The listener should settle once. Any path where no request goes out should report the same fixed error that a uid failure reports today.

Today `onSuccess` does all its work inline. It clamps `time` to zero when negative, fills a `ReadActionRequest`, creates a `ProtobufRequest`, and chains the builder from `RequestBuilder.newProtoRequest` through to `send()` with a `ShareStatusRequest` wrapping the stored `callback`. `onFailure` logs and calls `CallbackUtils.notifyListener(callback, "300004", "", -1L)`. Neither method remembers whether the other has already run, and nothing in `onSuccess` catches a failure while the request is being assembled. `RequestBaseHelper.getInstance().buildBase(request)` or `send()` may throw a runtime exception. In that case control leaves `onSuccess` without the callback ever hearing anything, and the exception lands in whatever called the listener.

The header comment already states the contract I want to keep: when no request is sent, the callback gets a fixed error code instead. A request that fails to go out is exactly that situation. So the honest behaviour is to route it through the same notification rather than invent a new code that a caller would have to learn. The code "300004" and its arguments stay untouched. I only widen the set of situations that produce it, and I update the header comment to say so.

For the single-outcome part I add an `AtomicBoolean` named `settled`. Both entry points call `compareAndSet(false, true)` before doing anything that affects the caller, and the loser logs and returns. I prefer an atomic flag to a plain boolean or a synchronized block. The sync code probably calls back on its own thread, and the atomic needs no lock and reads clearly. To keep the failure notification in one place, I move the `notifyListener` call into a private `notifyFailure()`. Both `onFailure` and the catch block in `onSuccess` call it. The body that builds and sends the request moves unchanged into a private `sendShareStatusRequest()`. That keeps `onSuccess` short: log, claim the flag, try to send, report failure on a `RuntimeException`. The clamping comment and the request comment travel with the body and stay true.

Some examples. With `time` of -5 and a successful uid step, the request goes out with `param.time` of 0, both today and after the change. With `onSuccess` followed by `onFailure`, today the request is sent and the callback also receives "300004", "" and -1. After the change the request is sent, and the second call only logs "uid error" and "already settled, ignore". If `buildBase` throws during `onSuccess`, today the callback is silent and the exception propagates. After the change the exception is logged and the callback receives "300004", "" and -1, just as after a uid failure.

There are edge cases. I catch `RuntimeException` only, not `Throwable`, so errors like out-of-memory still surface. If `send()` were to call the callback synchronously and then throw, the catch would notify a second time. The network layer probably dispatches asynchronously, so I accept that risk but note it. The flag is claimed before the send attempt, so a failed send still counts as settled, and a late `onFailure` cannot add a second error. The `helper` field and the constructor keep their shape, and `UserShareStatusHelper` keeps constructing the listener with `(this, time, callback)` and passing it to `SyncStarter.start` as before. The fields stay package-visible, and the new flag is private.

Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`. Logging stays on `Logger.debug` with the existing tag, because that is the only logging call the file uses. The exception goes into the message through string concatenation.

A test should pin down four things. First, `onFailure` alone notifies the callback once with "300004", "" and -1. Second, `onSuccess` followed by `onFailure` sends one request and never delivers the error code. Third, two `onSuccess` calls send one request. Fourth, a request base helper that throws leads to exactly one failure notification with the same arguments and no exception escaping `onSuccess`. A check that a negative `time` still sends 0 guards the moved body.

@@ -1,8 +1,9 @@
 /*
  * Listener handed to SyncStarter.start by UserShareStatusHelper. On success it sends a protobuf
  * share-status request for the stored time, and ShareStatusRequest parses the reply into the
- * stored callback. On failure no request is sent, and the callback is notified with a fixed error
- * code instead.
+ * stored callback. On failure, or when the request cannot be built or sent, no request goes out
+ * and the callback is notified with a fixed error code instead. Only the first of onSuccess and
+ * onFailure takes effect; later calls are logged and ignored.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.document;
 
@@ -16,11 +17,16 @@
 import com.iflytek.ys.core.net.request.RequestBuilder;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ShareStatusUidCallback implements SyncListener {
 
     final UserShareStatusHelper helper;
     final long time;
     final Callback callback;
+    // Set once an outcome has been handed on, either by sending the request or by notifying the
+    // callback of a failure.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ShareStatusUidCallback(UserShareStatusHelper helper, long time, Callback callback) {
         this.helper = helper;
@@ -31,6 +37,20 @@
     @Override
     public final void onSuccess() {
         Logger.debug("GetUserShareStatusRequestHelper", "sendActionRequest() | uid success");
+        if (!settled.compareAndSet(false, true)) {
+            Logger.debug("GetUserShareStatusRequestHelper", "sendActionRequest() | already settled, ignore");
+            return;
+        }
+        try {
+            sendShareStatusRequest();
+        } catch (RuntimeException e) {
+            // No request went out, so the caller hears the same error as for a uid failure.
+            Logger.debug("GetUserShareStatusRequestHelper", "sendActionRequest() | send failed " + e);
+            notifyFailure();
+        }
+    }
+
+    private void sendShareStatusRequest() {
         long queryTime = 0;
         // A negative time becomes 0, while zero and positive values pass unchanged. For example,
         // -5 sends 0.
@@ -58,6 +78,14 @@
     @Override
     public final void onFailure() {
         Logger.debug("GetUserShareStatusRequestHelper", "uidError() | uid error");
+        if (!settled.compareAndSet(false, true)) {
+            Logger.debug("GetUserShareStatusRequestHelper", "uidError() | already settled, ignore");
+            return;
+        }
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
         // The callback receives the fixed code, an empty string and -1.
         CallbackUtils.notifyListener(callback, "300004", "", -1L);
     }
